The offline screen always lists every downloaded training for the current uuid. With many downloads, the only way to reach one is to scroll, and no connection is available to look it up elsewhere. Let the user narrow the list by title. Tapping the heading should ask for some text. Only trainings whose title contains it should then be listed, ignoring letter case and the Arabic or Persian form of yeh and kaf. The heading should show the active text, and confirming blank text should bring everything back. The screen always opens unfiltered, including after it is recreated.

Today onResume opens the database, assigns the full result of SELECT_LISTTrain to list_Info, closes the database, sets tvNoitem from the size of that list and notifies the adapter. The uuid is the only thing that narrows the result. The heading is set once in onCreate to a fixed text and reacts to nothing, so a user with a long list of downloads can only scroll. Since this is the screen for working without a connection, finding a stored training quickly is a fair thing to expect from it.

I want a filter the user can set and clear without leaving the screen. The heading is already bound as tv_title, so a click listener on it gives me an entry point without a new view in a layout I would have to touch. It opens an AlertDialog with one EditText, prefilled with the current filter. I set the listener in onCreate instead of using a Butter Knife annotation, because the binding class sits among the sources and I would have to check whether it is regenerated.

The narrowing happens where the rows are loaded. I move the body of onResume into loadTrains and call it both from onResume and from the dialog's confirm button. The alternative is a second list that only the adapter reads, with list_Info keeping everything. That saves a query per confirmed filter, but every reader of list_Info would then have to know which list is on screen, and the row lookup and count would need to change too. With list_Info always holding exactly the shown rows, the tvNoitem check and the notify work as they stand. One small local query on an explicit tap is a price I accept.

I copy matching rows into a fresh ArrayList and leave the one the database layer returns untouched, since I do not know whether that list may be modified. The order of the query result is kept. The filter is null when none is set, and trimmed blank input becomes null as well, so there is one way to say "show everything". A training with a null title never matches a filter, yet still appears when no filter is active, as it does now.

Plain contains is not enough for Persian titles. The same visible letter may be stored as Arabic yeh U+064A while a Persian keyboard types U+06CC, and kaf has the same split between U+0643 and U+06A9. A user would see an apparently identical word fail to match. So fold lowercases with Locale.ROOT and maps both Arabic letters to the Persian ones, and I apply it to the title and the filter alike. Only the comparison uses folded text; the row objects themselves are not altered.

Take two stored trainings titled Excel and Word. Under the present lines list_Info has size 2 on every resume and tvNoitem is GONE, whatever the user wants. With the filter "exc", the new loop keeps only Excel, the size is 1 and tvNoitem stays GONE. With "xyz" the size is 0 and tvNoitem becomes VISIBLE; its existing text says no course was found, which fits this case too. With input of three spaces the filter is null and both trainings are back.

A shortened list with an unchanged heading would look like lost downloads, so loadTrains also sets the heading: the same text as today without a filter, and that text followed by a colon and the filter otherwise. The filter lives in a field, so it survives going into a course and coming back. It is not saved across recreation, for example on rotation; the screen then shows the full list under the plain heading, which is at least consistent. Cancelling the dialog changes nothing.

The splash screen starts this activity with a plain intent, and an existing test waits for one child in rvList and clicks it; both meet a null filter and so get the same rows as before. New tests should pin down a partial match in different case, a title with U+064A found by typing U+06CC, a filter without matches showing tvNoitem, and blank input restoring all rows and the plain heading. One more should pause and resume the screen with a filter set and check that the narrowed list remains.

@@ -13,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
     public DbAdapter dbInst;
     public ClsSharedPreference sharedPreference;
     public List<Obj_Data> list_Info = new ArrayList<>();
+    // Only trainings whose title contains this text are listed; null lists them all.
+    private String titleFilter;
     @BindView(R.id.rvList)
     public RecyclerView rvList;
     @BindView(R.id.tvNoitem)
@@ -65,7 +70,8 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
         dbInst = new DbAdapter(contInst);
-        tv_title.setText("دوره های دانلود شده");
+        // loadTrains sets the heading text, because it depends on the filter.
+        tv_title.setOnClickListener(v -> askFilter());
         tvNoitem.setText("دوره ای یافت نشد");
         rvList.setLayoutManager(new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false));
         // The adapter starts over an empty list, and rows appear only once onResume has loaded
@@ -76,14 +82,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadTrains();
+    }
+
+    private void loadTrains() {
         // The database is open only for this one query and is closed right after it.
         dbInst.open();
-        list_Info = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
+        List<Obj_Data> stored = dbInst.SELECT_LISTTrain(sharedPreference.get_uuid());
         dbInst.close();
+        list_Info = new ArrayList<>();
+        for (Obj_Data train : stored) {
+            String title = train.getTitle();
+            if (titleFilter == null || (title != null && fold(title).contains(fold(titleFilter)))) {
+                list_Info.add(train);
+            }
+        }
+        String heading = "دوره های دانلود شده";
+        tv_title.setText(titleFilter == null ? heading : heading + ": " + titleFilter);
         // tvNoitem shows only for an empty result, for example when no training is stored for this
-        // uuid.
+        // uuid or none matches the filter.
         tvNoitem.setVisibility(list_Info.size() == 0 ? View.VISIBLE : View.GONE);
         rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    // Arabic yeh and kaf look like the Persian letters but have other codes, so both forms are
+    // brought to the Persian one before comparing.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private void askFilter() {
+        final EditText input = new EditText(contInst);
+        input.setSingleLine();
+        input.setText(titleFilter);
+        new AlertDialog.Builder(contInst)
+                .setTitle("جستجو در عنوان دوره ها")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    titleFilter = text.isEmpty() ? null : text;
+                    loadTrains();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.iv_back})
